The address response exposes its shipping types only as the raw JSON object. Every screen that wants the list of available types has to reach into the "Types" member by hand. Today that lookup yields null when the member is missing and throws when it is not an object. Callers also cannot easily ask whether any types arrived, list their keys in order, look one up, or set the catalogue.

The response should offer safe, typed access to the shipping-type catalogue that never fails on missing or malformed data. The existing raw accessor, the JSON format and current callers must stay as they are.

The class is a Gson target for the address endpoint. It keeps "ShippingType" as an untyped JsonObject, defaulted in the no-arg constructor to an empty object. Its getter and setter hand that object straight through. The actual catalogue the UI cares about sits one level deeper, under a "Types" member. The activity that builds the type selection reaches it with shipping.shippingType.getAsJsonObject("Types"). So the knowledge of the key name and the assumption about its shape live in calling code rather than in the model that describes the response.

That call is fragile in three ways. If the server sends "ShippingType" without a "Types" member, JsonObject.get returns null, and getAsJsonObject hands null to whatever builds the radio buttons. If "Types" arrives as an array, a string or a JSON null, the cast inside getAsJsonObject throws. And the constructor default of an empty object means a response with no "ShippingType" key at all also produces null from that lookup. None of these cases is exotic for an endpoint that clearly varies its payload: it already carries two differently cased status flags and an optional FastProcess.

I want the model to own this interpretation. The first new piece is an accessor that returns the "Types" object when it is present and really an object, and an empty JsonObject otherwise. Returning an empty object instead of null means callers can iterate or check size without a branch. I return the live object rather than a copy. That way it behaves like the existing getter, and a caller who mutates it sees the same result as with the present getAsJsonObject path. The accessor also tolerates a null shippingType field. The setter rejects null, but field writes from deserialization bypass the setter, as the comment on setFooter already points out for the footer, so I would rather not depend on the field being set.

Around that I add the few questions callers actually need to ask. The first is whether any types are present. The second is the keys in the order the server sent them. Gson's JsonObject keeps insertion order, so the list mirrors the payload. I wrap it unmodifiable so nobody mistakes it for a handle on the JSON. The third is a lookup of a single entry by key, returning null when the key is missing or maps to JSON null. I return JsonElement from the lookup rather than assuming each entry is an object. The values under "Types" could be strings or nested objects, and forcing a shape here would reintroduce the very cast failure I am removing. Finally, a setter places a catalogue under "Types". Code that builds a response by hand, tests in particular, then does not have to know the key either. It creates the outer object if the field is somehow null and otherwise adds into the existing one, leaving any sibling members in "ShippingType" intact.

I considered replacing the JsonObject field with a typed map and letting Gson deserialize into it. That would change how the payload binds. It would also break the Kotlin property access shipping.shippingType, which the activity uses, and it would fail on the same malformed "Types" values at parse time instead of degrading gracefully. I also considered overloading getShippingType with a String parameter for the lookup. That would work, but it reads as if it returned the outer object, so the lookup gets its own name. The raw getter and setter stay exactly as they are, so the existing call site keeps compiling and returning the same object.

The key name goes into one private constant next to the field it belongs to, so the accessor and the setter cannot drift apart. It must stay "Types": that is the wire format, and the activity still spells it literally.

Some examples. Take a payload of {"OK":true,"ShippingType":{"Types":{"1":"A","2":"B"}}}. Under the present lines the activity's lookup gives the two-entry object. Under the new lines the typed accessor gives that same object, the key list is ["1","2"], and the presence check is true. Now take {"OK":true,"ShippingType":{"Types":[]}}. Today getAsJsonObject("Types") throws because the element is an array. With the new accessor the result is an empty object, the key list is empty and the presence check is false. With {"Ok":true} and no shipping data at all, the constructor default stays in place. The old lookup yields null, while the new accessor yields an empty object.

Edge cases I check deliberately: "Types" present as JSON null, where isJsonObject is false and the result is empty; a lookup of a key that exists with a null value, where the result is null rather than a JsonNull the caller must special-case; and setting a catalogue on a response whose outer object already carries other members. The lookup and the setter reject a null argument with the same Intrinsics.checkNotNullParameter call the other setters use, so behaviour stays consistent with the class's existing contract.

The imports grow by JsonElement, plus ArrayList, Collections, List and Map from java.util for building the key list. Nothing else in the class needs to move. The status flags, the footer, FastProcess and the message fields are unrelated to the catalogue.

Two comments need updating so they stay true. The class header currently describes the shipping types only as a raw JsonObject, so I mention that typed access to its "Types" catalogue now exists. The constructor comment says the defaults survive for missing keys, which is still right. I add that the default outer object carries no "Types", so the new accessors report an empty catalogue until one arrives.

A test should deserialize each of the payloads above and pin several things. The well-formed case yields ordered keys and a true presence check. The array, null and missing cases each yield an empty object and an empty key list without throwing. Lookup of an absent key and of a null-valued key both return null. The setter makes the accessor return exactly the object that was set, while an unrelated sibling member of "ShippingType" survives. A further check should confirm that getShippingType still returns the same instance as before, so the existing activity code is untouched.

@@ -1,15 +1,23 @@
 /*
  * Gson target holding two status flags, footer text, a raw JsonObject of shipping types, an
  * optional FastProcess and a message with its code. The string and JSON fields get non-null
- * defaults, and the setters for them reject null.
+ * defaults, and the setters for them reject null. The "Types" catalogue inside the shipping type
+ * object can also be read and written through typed accessors that never fail on a missing or
+ * malformed member.
  */
 package com.alvalin.instachap.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public final class AddressResponse {
    /**
@@ -24,6 +32,10 @@
    private String footer;
    @SerializedName("ShippingType")
    private JsonObject shippingType;
+   /**
+    * Member of the shipping type object that holds the catalogue of selectable types.
+    */
+   private static final String TYPES_KEY = "Types";
    @SerializedName("FastProcess")
    private FastProcess fastProcess;
    @SerializedName("Message")
@@ -60,6 +72,37 @@
       this.footer = footer;
    }
 
+   /**
+    * Returns the "Types" member of the shipping type object, or an empty object when that member
+    * is absent, JSON null or not an object.
+    */
+   public final JsonObject getShippingTypes() {
+      JsonObject source = shippingType;
+      if (source == null) {
+         return new JsonObject();
+      }
+      JsonElement types = source.get(TYPES_KEY);
+      if (types == null || !types.isJsonObject()) {
+         return new JsonObject();
+      }
+      return types.getAsJsonObject();
+   }
+
+   public final boolean hasShippingTypes() {
+      return !getShippingTypes().entrySet().isEmpty();
+   }
+
+   /**
+    * Keys of the shipping type catalogue in the order they arrived.
+    */
+   public final List<String> getShippingTypeKeys() {
+      List<String> keys = new ArrayList<String>();
+      for (Map.Entry<String, JsonElement> entry : getShippingTypes().entrySet()) {
+         keys.add(entry.getKey());
+      }
+      return Collections.unmodifiableList(keys);
+   }
+
    public final JsonObject getShippingType() {
       return shippingType;
    }
@@ -67,6 +110,27 @@
    public final void setShippingType(JsonObject shippingType) {
       Intrinsics.checkNotNullParameter(shippingType, "<set-?>");
       this.shippingType = shippingType;
+   }
+
+   /**
+    * Returns the catalogue entry for the given key, or null when the key is missing or its value
+    * is JSON null.
+    */
+   public final JsonElement findShippingType(String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      JsonElement entry = getShippingTypes().get(key);
+      return entry == null || entry.isJsonNull() ? null : entry;
+   }
+
+   /**
+    * Stores the catalogue under "Types", keeping any other members of the shipping type object.
+    */
+   public final void setShippingTypes(JsonObject types) {
+      Intrinsics.checkNotNullParameter(types, "types");
+      if (shippingType == null) {
+         shippingType = new JsonObject();
+      }
+      shippingType.add(TYPES_KEY, types);
    }
 
    public final FastProcess getFastProcess() {
@@ -97,6 +161,8 @@
 
    /**
     * Gson uses this no-arg constructor, so these defaults survive for keys missing from the JSON.
+    * The default shipping type object carries no "Types" member, so the catalogue accessors report
+    * an empty catalogue until one arrives.
     */
    public AddressResponse() {
       footer = "";
